Recording dropped events asks the database the same question twice. For a log source and reason that already have a tally, we first look the pair up, then run a separate update with the same condition. That first answer is interpreted by a cursor helper known only by a number. The count is also written into the update's text, so every different count is a new statement for the database to compile. Recording onto an existing tally should take one statement whose text never varies. Stored totals and first-drop rows must come out exactly as they do today.

The database role of this class has one job: add droppedCount to the tally kept for a log source and a drop reason. Today apply does that in two stages. It runs a SELECT 1 against log_event_dropped for the pair, turns the cursor into a Boolean, and then either inserts a fresh row or runs an UPDATE with the very same WHERE clause. When the row exists, which is probably the usual case once an app has dropped events for a while, the lookup finds nothing that the update would not find by itself.

Two smaller things make this part awkward to maintain. The existence check depends on new CursorFunction(7), and nothing at the call says what seven means; a comment has to explain that the result is read as a Boolean. The UPDATE also concatenates count into its SQL, so a count of 2 and a count of 3 give two different statement texts. Android keeps compiled statements keyed by their text, so varying counts compile afresh and take up room in that cache for no benefit.

The update already knows the answer that the lookup is there to get. SQLite reports how many rows an UPDATE matched, and SQLiteStatement.executeUpdateDelete returns that number. So I try the update first and insert only when it reports 0. An existing tally then costs one statement instead of two. A first drop still costs two, an update that matches nothing followed by the insert, which is no worse than a lookup followed by the insert.

I considered a single upsert with ON CONFLICT DO UPDATE. It would be shorter, but it needs a newer SQLite than many Android releases ship, and it relies on a uniqueness constraint over log_source and reason that I would have to check in the schema. SQLiteDatabase.update is no help either, because ContentValues can only set a column to a value and cannot express events_dropped_count + ?. Keeping execSQL and then querying changes() would just bring back the second round trip. A compiled statement with bound arguments is the smallest thing that does the job, and executeUpdateDelete has been in the platform since API 11.

Take a source "A" with some reason, a stored tally of 3 and a droppedCount of 2. The present code selects the row, gets true, then runs an UPDATE whose text contains "+ 2", leaving 5. The new code binds 2, the source and the reason number, the update reports 1 row, the insert is skipped, and the tally is again 5. For a pair with no row and a droppedCount of 4, the present code gets false and inserts 4; the new code gets 0 from the update and inserts the same 4 with the same three columns.

A count of zero deserves a thought, since a row count used as a signal could mislead. SQLite counts rows that the WHERE clause matches, not rows whose value actually changes, so adding 0 to an existing tally still reports 1 and does not fall through to the insert. With no row and a count of 0, both versions insert a row holding 0. The reason was bound as a string in the old condition, while the insert stores it as an Integer; binding it as a long agrees with what the insert writes.

Trying the update and then inserting is only sound if nobody else inserts the pair in between. The same was true of looking up and then inserting, so the requirement is not new. CallbackDispatcher hands this object to metricsStore.runInTransaction, so both statements should run inside one transaction, as the old pair did. A compiled statement also has to be released, so I close it in a finally block, which covers a failing bind or execution too.

I put the two halves into small private methods, so that apply reads as the rule itself: add to the tally, and start one if there was none. The SQL becomes a constant, which makes it plain that its text never varies. CursorFunction is then no longer needed here, and neither is the StoreConfig local, which is assigned and never read, so both imports go. apply still returns null, and the constructor and public fields keep their shape for callers.

A test against a real or in-memory SQLite database should pin down the stored rows rather than the calls. It should cover a first drop creating a row at the given count, a second drop adding to it, a zero count on an existing row leaving exactly one row, and two reasons under one source keeping separate tallies. The last case matters because the bind positions are now mine to get right: count first, then source, then reason.

@@ -8,10 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-
-import config.StoreConfig;
-
-import cursor.CursorFunction;
+import android.database.sqlite.SQLiteStatement;
 
 import event.ListenerAction;
 
@@ -30,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DroppedEventLogger implements GuardedWork, DatabaseFunction, ListenerAction {
+    // Arguments in order: the count to add, the log source, the reason code.
+    private static final String ADD_TO_TALLY = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final long droppedCount;
     public final Object host;
     public final Object data;
@@ -56,27 +56,42 @@
         return null;
     }
 
+    /**
+     * Adds the count to the tally of the source and reason, e.g. a stored 3 plus 2 gives 5. The
+     * first drop for a pair finds no tally to add to and starts one at the given count.
+     */
     @Override // DatabaseFunction
     public Object apply(Object obj) {
         String logSource = (String) this.host;
         DropReason dropReason = (DropReason) this.data;
         long count = this.droppedCount;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        StoreConfig config = EventStore.DEFAULT_CONFIG;
-        // Looks up a row for the source and reason code, with the cursor result read as a Boolean.
-        boolean exists = (Boolean) EventStore.withCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.number)}), new CursorFunction(7));
-        // A first drop for this pair inserts a row starting at the given count.
-        if (!exists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(dropReason.number));
-            contentValues.put("events_dropped_count", Long.valueOf(count));
-            db.insert("log_event_dropped", null, contentValues);
-            return null;
+        if (addToTally(db, logSource, dropReason, count) == 0) {
+            startTally(db, logSource, dropReason, count);
         }
-        // Otherwise the count is added in place, e.g. a stored 3 plus 2 gives 5.
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.number)});
         return null;
+    }
+
+    /** Returns the number of rows the count was added to, which is 0 when the pair has no tally. */
+    private static int addToTally(SQLiteDatabase db, String logSource, DropReason dropReason, long count) {
+        SQLiteStatement statement = db.compileStatement(ADD_TO_TALLY);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, dropReason.number);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Inserts the row for a pair that has no tally yet, starting at the given count. */
+    private static void startTally(SQLiteDatabase db, String logSource, DropReason dropReason, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(dropReason.number));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        db.insert("log_event_dropped", null, contentValues);
     }
 
     @Override // ListenerAction
